The remote config carries a page transition time in minutes, but the class offers only the raw integer. Every caller has to turn it into milliseconds and compare it against a last-seen timestamp by hand. That invites int overflow, since minutes times 60 is still an int. It also leaves zero or negative values to mean whatever each caller makes of them. The config should answer these questions itself: is a window configured at all, how long is it in milliseconds, whether a timestamp still falls inside it, and how much of it remains.

Today the class holds two ints read from JSON, `screenWidth` under "sw" and `pageTransitionTime` under "p_t_t". It exposes them only through plain getters. Nothing in the class says what unit `pageTransitionTime` is in. The one place I know of that consumes it treats it as minutes. It subtracts a stored last-seen time from `System.currentTimeMillis()` and compares the result with `screen.getPageTransitionTime() * 60 * 1000L`.

That caller shows the gap. The unit conversion lives outside the class that owns the value, and the multiplication starts as int times int. It only widens to long at the `1000L` step. A server value above roughly 35.8 million minutes would overflow before the widening. That is unlikely in practice, but it is the sort of thing that hides until it doesn't. More importantly, any second caller that wants the same check has to copy the expression and decide again what a zero or negative value means.

I want the config to answer these questions itself. That keeps the meaning of "p_t_t" next to its `@SerializedName`. The wire format must not change: no new JSON key, no change to the parcel layout, no change to `equals`, `hashCode` or `toString`. Saved parcels and server payloads stay as they are, and everything I add is derived from the existing field.

The pieces I need are small. First, a way to ask whether a window is configured at all, which I define as `pageTransitionTime > 0`. Then the window length in milliseconds. Then a check of whether a last-seen timestamp still falls inside the window, with an overload that reads the clock itself and one that takes `now` for testing. Last, the remaining milliseconds until the window closes. A caller that wants to schedule something for when the window ends would otherwise have to compute that by hand.

For the conversion I use `TimeUnit.MINUTES.toMillis`, which needs one import from `java.util.concurrent`. It takes a long, so the int field widens before any multiplication. Even `Integer.MAX_VALUE` minutes is about 1.29e14 milliseconds, well inside a long, and `toMillis` saturates rather than wrapping in any case. I could write `60 * 1000L` by hand as the caller does. But `TimeUnit` says "minutes" in the code, and that is the point of the change.

Zero and negative values need a clear rule. Under the caller's current arithmetic, a value of 0 yields a window of 0 ms. `elapsed < 0` is then false unless the clock ran backwards, so a zero value effectively means no window. A negative value behaves the same way in the normal case. I make this explicit: `hasPageTransitionWindow()` is false for anything not positive, `getPageTransitionTimeMillis()` returns 0 then, and the window check returns false. The field comment states that the value is in minutes and that zero or negative disables the window, so the rule sits next to the field.

Clock skew is the other edge. If `lastSeenTime` lies after `now`, the elapsed time is negative. The existing comparison `elapsed < window` treats that as inside the window, and I keep that for positive windows. A device whose clock jumped backwards then keeps the window open rather than closing it early. For the remaining time I clamp the elapsed part at zero. A negative elapsed value then reports exactly the full window, never more than the configured length.

Take `pageTransitionTime = 30` with a last-seen time ten minutes before `now`. The caller's present expression gives a window of 30 * 60 * 1000 = 1,800,000 ms. The elapsed time is 600,000, so it is inside. The new lines give `getPageTransitionTimeMillis()` = 1,800,000 and `isWithinPageTransitionWindow(lastSeen, now)` = true. `getRemainingPageTransitionMillis(lastSeen, now)` = 1,200,000. At forty minutes elapsed the check becomes false and the remaining time 0.

With `pageTransitionTime = 0`, the present arithmetic compares the elapsed time against 0 and gives false for any sane clock. The new lines report no window, 0 ms, not within, and 0 remaining. The answers agree with today's in the ordinary case. They differ only when the clock is behind, where the new check deliberately says false because no window is configured.

I do not touch the caller in this change. Its lines keep compiling and return exactly what they return today, because `getPageTransitionTime()` and `getScreenWidth()` are unchanged. Moving it onto the new helpers can follow separately. I also leave `screenWidth` alone. The caller compares it against 1 in a way the class gives no meaning to, and guessing at that meaning is not part of this feature.

The new methods follow the existing getters: `public final`, no `PatchProxy` wrapper, just as `getPageTransitionTime()` has none. They take primitive longs, so no null checks are needed. The two-argument window check holds the logic. The one-argument overload only supplies `System.currentTimeMillis()`, so tests can pin the behaviour without a real clock.

A test should pin the conversion for a normal value (30 minutes gives 1,800,000 ms) and for `Integer.MAX_VALUE`, where the result must be positive and equal to 2,147,483,647 * 60,000. It should check that 0 and negative values report no window and 0 ms. It should cover the boundary: elapsed exactly equal to the window is not within, and one millisecond less is. It should cover a `lastSeenTime` later than `now`, which is within and reports the full window as remaining. Finally, parcelling and JSON round-trips should still carry only the two original ints.

@@ -10,10 +10,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 public final class RemoteConfig implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Parcelable.Creator<RemoteConfig> CREATOR = new ParcelCreator();
 
+    /** Length of the page transition window in minutes; zero or negative disables the window. */
     @SerializedName("p_t_t")
     private int pageTransitionTime;
 
@@ -120,6 +123,53 @@
         return this.pageTransitionTime;
     }
 
+    /**
+     * Whether a page transition window is configured, i.e. the configured minutes are positive.
+     */
+    public final boolean hasPageTransitionWindow() {
+        return this.pageTransitionTime > 0;
+    }
+
+    /**
+     * The page transition window in milliseconds, or 0 when no window is configured.
+     * The conversion is done in long arithmetic, so large minute values cannot overflow.
+     */
+    public final long getPageTransitionTimeMillis() {
+        if (!hasPageTransitionWindow()) {
+            return 0L;
+        }
+        return TimeUnit.MINUTES.toMillis(this.pageTransitionTime);
+    }
+
+    /**
+     * Whether the current time still lies inside the page transition window that started at lastSeenTime.
+     */
+    public final boolean isWithinPageTransitionWindow(long lastSeenTime) {
+        return isWithinPageTransitionWindow(lastSeenTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether now still lies inside the page transition window that started at lastSeenTime.
+     * Always false when no window is configured. A lastSeenTime later than now counts as inside.
+     */
+    public final boolean isWithinPageTransitionWindow(long lastSeenTime, long now) {
+        if (!hasPageTransitionWindow()) {
+            return false;
+        }
+        return now - lastSeenTime < getPageTransitionTimeMillis();
+    }
+
+    /**
+     * Milliseconds left until the page transition window that started at lastSeenTime closes,
+     * or 0 when it has already closed or no window is configured. Never exceeds the window length.
+     */
+    public final long getRemainingPageTransitionMillis(long lastSeenTime, long now) {
+        if (!isWithinPageTransitionWindow(lastSeenTime, now)) {
+            return 0L;
+        }
+        return getPageTransitionTimeMillis() - Math.max(0L, now - lastSeenTime);
+    }
+
     public final int getScreenWidth() {
         return this.screenWidth;
     }
